The authorization interceptors ignore a request's own "auth required" setting in two ways. When they rebuild a request, its auth-required flag is replaced by the global authorization feature flag. So a public request can leave the interceptor marked as needing auth, and an authenticated one can lose that mark. The retry mode also treats any 401 as a token problem: even for a request that never carried auth, it refreshes the token and resends with an Authorization header. Each request's declared auth requirement should be preserved and respected in both modes.

Today the authorize mode decides whether to attach headers from `request.isAuthRequired`. When it builds the forwarded `NetworkRequest`, though, it passes a local `isAuthRequired` taken from `FeatureFlags.authorizationEnabled`. A comment even points out the split. The retry mode does the same when it rebuilds after a 401: its `isAuthRequired` also comes from the feature flag. The request that goes on down the chain therefore says one thing about auth, while the headers that were attached reflect another.

Two concrete inputs show the mismatch. First, take a request with `isAuthRequired` false while `authorizationEnabled` is true. The authorize mode adds no headers, because the request said it needs none. Yet it forwards a request with `isAuthRequired` true. Second, take a request with `isAuthRequired` true while the feature flag is off. It receives the version and Authorization headers, but it is forwarded with `isAuthRequired` false. Anything further down that reads the flag sees a value that does not describe the request. That probably includes the network layer and any later interceptor that decides on auth.

The retry mode has a related gap. Its only trigger is an `ErrorResponse` whose code is 401. It never asks whether the request was meant to be authenticated. Suppose a request with `isAuthRequired` false gets a 401. The mode calls `refreshToken` with `previousToken`, which is probably null because such a request carries no Authorization header. If a token comes back, the mode puts `Bearer <token>` into the headers and proceeds a second time. A public call ends up sent with credentials it never asked for, and the endpoint's answer starts a token refresh that has nothing to do with the session's token.

Both problems have the same cause: the code does not trust the request's own declaration. So I fix them together. There are two ways to make the flag consistent. One is to keep the feature flag and also drive the header decision from it. The other is to keep the request's own flag everywhere. I take the second. `isAuthRequired` is set per request by whoever builds it, and the header logic already follows it. The feature flag still has its real job: it gates the device-authorization-failed check under the provider's lock, and that stays as it is. Driving headers from the global flag would put tokens on every request whenever the flag is on. That is wider than the mismatch I am fixing.

In authorize, the local `isAuthRequired` now comes from `request.isAuthRequired`. The debug log and the `if` that adds headers then read that same local, so the header decision and the forwarded flag cannot drift apart again. I rewrite the comment above it, because it currently describes the split as the design. `FeatureFlags` is still used by the locked check, so the import stays.

In the retry mode, the refresh condition now also requires `request.isAuthRequired`. A 401 on a request without auth falls into the existing else branch: the response is wrapped with code 24, `refreshToken` is not called, and proceed runs only once. The rebuilt request's flag comes from `request.isAuthRequired` as well. Inside that branch the value is always true, but writing it this way keeps the source of the flag the same as in authorize, and it does not depend on the global flag. I update the comment on the 401 condition so it mentions the new case.

The authority-retry mode already copies `request.isAuthRequired` unchanged. Its comment says the authorization modes differ on the auth flag, which will no longer be true, so I reword it. It now says only the header map and interceptor list are shared rather than copied. The file header says the retry happens "after a 401 response". I narrow that to a 401 response to a request that needs auth.

Some edge cases. For a request that requires auth, the first pass through authorize still adds both headers and forwards the request with the flag true. A null token still returns the 401 result with code 24 before anything is forwarded. For a request that requires auth and gets a 401 in retry mode, the behaviour does not change: the same refresh, the same header replacement, the same second proceed with the failed response attached. A null `newToken` still returns the original 401. The GET-with-body check and the encryption-key check run in the same order as before, so the exceptions leaving through `sneakyThrow` do not change.

What a caller notices: forwarded and retried requests now carry the request's own `isAuthRequired` instead of the feature flag's value. A 401 on a request that does not require auth is returned directly, without a token refresh or a resend. Nothing changes in the AuthorityManager path that the repository sets up with id 2.

A test for mode 0 should build a request with `isAuthRequired` false, turn the feature flag on, and check two things: the forwarded request has the flag false, and it has no Authorization header. The mirror case, with the flag off and `isAuthRequired` true, should forward the flag as true along with both headers. For mode 1, a chain that answers 401 to a request without auth should see proceed exactly once, with `refreshToken` never called. The same chain with an auth-required request should still see refresh, a new `Bearer` header and a second proceed whose forwarded request has the flag true.

@@ -1,6 +1,7 @@
 /*
  * Authorizes outgoing REST requests in one of three modes chosen by id: it adds a bearer token,
- * retries once with a refreshed token after a 401 response, or reroutes the request through other
+ * retries once with a refreshed token after a 401 response to a request that needs auth, or
+ * reroutes the request through other
  * authorities when one is blocked. The dependency is cast to AuthTokenProvider for modes 0 and 1
  * and to AuthorityManager for any other mode, so a wrong pairing fails with ClassCastException
  * only when intercept2 runs. Each mode reads the chain's current InterceptorRequest. When it
@@ -103,9 +104,10 @@
         HttpMethod requestType = request.requestType;
         new LinkedHashMap<>();
         new ArrayList<>();
-        // The rebuilt request takes its auth-required flag from FeatureFlags.authorizationEnabled,
-        // while the header decision below uses the incoming request's own isAuthRequired.
-        boolean isAuthRequired = FeatureFlags.authorizationEnabled;
+        // The rebuilt request keeps the incoming request's own auth-required flag, which also
+        // decides below whether auth headers are added, so the feature flag can neither mark a
+        // request without auth as needing it nor drop the requirement from one that has it.
+        boolean isAuthRequired = request.isAuthRequired;
         // Headers and interceptors are copied into new mutable collections, so adding auth headers
         // leaves the incoming request's maps as they were.
         Map<String, String> headers = MapsKt.toMutableMap(request.headers);
@@ -117,10 +119,10 @@
         NetworkDataEncryptionKey encryptionKey = request.networkDataEncryptionKey;
         boolean shouldCache = request.shouldCache;
         chain.logDebug("Core_RestClient_AuthorizationInterceptor",
-                "intercept(): authentication required? = " + request.isAuthRequired);
+                "intercept(): authentication required? = " + isAuthRequired);
         // Only requests marked as needing auth get the version and Authorization headers; others
         // keep their headers unchanged.
-        if (request.isAuthRequired) {
+        if (isAuthRequired) {
             String token = ((AuthTokenProvider) this.dependency).getToken();
             // A null token ends the chain here with a 401 result instead of sending the request
             // without a token.
@@ -177,9 +179,11 @@
                             previousToken = StringsKt.removePrefix(authorization, "Bearer ");
                         }
                         InterceptorResult result;
-                        // Only an ErrorResponse with code 401 triggers a refresh; every other
-                        // response, success or error, is returned wrapped with code 24.
-                        if (response instanceof ErrorResponse && ((ErrorResponse) response).code == 401) {
+                        // Only an ErrorResponse with code 401 to a request that needs auth triggers
+                        // a refresh; every other response, success or error, including a 401 to a
+                        // request sent without auth, is returned wrapped with code 24.
+                        if (request.isAuthRequired && response instanceof ErrorResponse
+                                && ((ErrorResponse) response).code == 401) {
                             chain.logDebug("Core_RestClient_AuthorizationRetryInterceptor",
                                     "intercept(): API Unauthorised response, try to authorize device");
                             // refreshToken receives the rejected token, or null. A null return
@@ -192,7 +196,9 @@
                                 HttpMethod requestType = request.requestType;
                                 new LinkedHashMap<>();
                                 new ArrayList<>();
-                                boolean isAuthRequired = FeatureFlags.authorizationEnabled;
+                                // The retried request keeps the original request's auth-required
+                                // flag rather than taking it from the feature flag.
+                                boolean isAuthRequired = request.isAuthRequired;
                                 Map<String, String> headers = MapsKt.toMutableMap(request.headers);
                                 List interceptors = CollectionsKt.toMutableList(request.interceptors);
                                 String headerValue = "Bearer ".concat(newToken);
@@ -291,8 +297,9 @@
                                 // scheme, path and query stay. For example, host a with path /v1/x
                                 // becomes host b with path /v1/x.
                                 Uri uri = request.uri.buildUpon().encodedAuthority(authority).build();
-                                // Unlike the authorization modes, this copy reuses the original
-                                // header map, interceptor list and auth flag as they are.
+                                // Like the authorization modes, this copy keeps the original auth
+                                // flag; unlike them, it reuses the original header map and
+                                // interceptor list as they are instead of copying them.
                                 NetworkRequest switchedRequest = new NetworkRequest(request.requestType,
                                         request.headers, request.body, request.contentType, uri, request.retryCount,
                                         request.isCompressed, request.interceptors, request.networkDataEncryptionKey,
